When one frame of a big gift animation takes longer than frameInterval, the time it overran is lost for good. Every later frame still waits its full interval, so the gift ends late by the sum of all its slow frames. Playback should make up for such delays: after a slow frame, the following quick frames come a little sooner until the animation is back on schedule. The catch-up should be gradual and limited, so that a long stall does not make the gift race. A delay must not carry over once playback pauses, ends or fails. Animations without slow frames keep their present pace.

The playing branch measures each pass on its own. It takes spentTime from currentFrameTime, and if that is more than BigGiftEffectTextureView.frameInterval it enters a branch that holds nothing but a comment saying that the work took longer than the interval. Otherwise, if the state is still playing, it sleeps for frameInterval minus spentTime. Nothing about the overrun survives into the next pass, so each slow frame pushes the rest of the animation back permanently.

Take the interval of 33 from the existing comment and three passes whose work takes 40, 10 and 10 ms. Today the first pass does not sleep, and the other two sleep 23 ms each, so the passes last 40, 33 and 33, or 106 ms against the 99 ms that three intervals should take. Those 7 ms never come back. On a device that now and then decodes slowly, the loss adds up over a long gift.

What I need is a small memory between passes: how many milliseconds playback is behind. A slow pass adds its overrun, and a quick pass pays some of it back out of its spare time. I keep that as lagTime on the thread and put the arithmetic in a private method, takeSleepTime, which updates the lag and returns how long to sleep. The run loop then only has to sleep if the answer is above zero. The field is used only from the loop and from that method, which the loop calls, so it needs no lock.

One alternative is to compute an absolute due time for every frame and sleep until then. The loop reads System.currentTimeMillis, though, and a clock that is set back would then leave the thread sleeping until the old due time comes round. Counting only the measured work keeps the exposure to clock changes where it is now, inside a single pass. Another alternative is to skip drawing frames when behind. That would still need each skipped frame to be decoded, which is probably a large part of the cost, and frames would visibly go missing. Shortening the sleep shows every frame and leaves the canvas handling alone.

Paying back everything at once would make frames jump. If the lag is larger than the spare time, several frames would be shown with no sleep at all between them, which looks like a fast-forward. So a pass gives up at most half of its spare time. In the example the second pass has 23 ms to spare, half of that in whole milliseconds is 11, and the lag is 7, so it repays 7 and sleeps 16. The passes then last 40, 26 and 33 ms, which is exactly 99.

The lag also needs a ceiling. A single stall of 200 ms, say at the start of a large file, is 167 ms over the interval, and repaying all of it would speed up a long stretch of the animation for little gain. I cap it at three intervals, which is 99 ms here. Later passes with 10 ms of work then repay 11 ms each and last 22 ms instead of 33, and after nine of them the lag is zero and the pace is normal again. The price is that the other 68 ms stay lost, which I accept. If every frame is slow, the lag simply sits at the cap and the loop never sleeps, just as it never sleeps today.

The lag belongs to one uninterrupted stretch of playing, so it has to be dropped when that stretch ends. The pass itself can find that the state is no longer playing once the frame work is done, and then it clears the lag and does not sleep, as now. The state can probably also be changed from the view's side while the thread sleeps, and because repayment is gradual there may still be lag at that moment. For that reason the pause, idle and error branches each clear it too. Without that, a gift that follows a stuttering one, or one resumed after a pause, would start too fast.

For an animation with no slow frames, lagTime stays at zero, nothing is repaid, and the sleep is frameInterval minus spentTime as before. When the work takes exactly the interval, the spare time is zero, nothing is added to the lag, and the thread goes straight on where it used to call sleep with zero. An interrupted sleep is still logged in the same way.

The view creates the thread, starts and stops it through setRunning and asks isRunning. None of these signatures change and the constructor keeps its parameter, so the view needs no change. The file's opening comment says that the thread sleeps out the rest of frameInterval, which is no longer the full story, so it has to mention the shortened sleep. The worked example about 23 ms belongs with the arithmetic and should cover the repayment as well.

A test should pin down the sleep times for work of 40, 10 and 10 ms at an interval of 33: none, 16 and 23. It should also check that a 200 ms pass leaves no more than 99 ms to repay, that no quick pass sleeps less than half of its spare time, and that after a slow frame followed by a pause the first quick frame sleeps its full 23 ms. Since the method is private and the thread works on static state in the view, the test probably has to drive the loop with a stand-in view and allow some tolerance for timing.

@@ -2,7 +2,8 @@
  * Runs the frame loop for a big-gift animation view, reading the view's shared static drawState on
  * each pass and acting on it. While the state is playing, it has the view decode the next frame,
  * then locks the canvas, clears it, draws the frame, posts it and sleeps out the rest of
- * frameInterval. In the idle and error states it reports the end to the listener while effects are
+ * frameInterval, or less of it while earlier slow frames still have to be made up for. In the idle
+ * and error states it reports the end to the listener while effects are
  * pending, and otherwise switches to pause. When paused, the thread clears the canvas and waits on
  * its own monitor until the view notifies it. The loop ends once running is cleared through
  * setRunning.
@@ -34,6 +35,18 @@
      */
     private boolean running = false;
 
+    /**
+     * Most lag that is carried from one frame to the next, counted in frame intervals. Whatever a
+     * long stall costs beyond that is given up, so the animation does not race afterwards.
+     */
+    private static final int MAX_LAG_FRAMES = 3;
+
+    /**
+     * Milliseconds by which the current stretch of playing is behind schedule. Used only by the
+     * frame loop, so it needs no lock.
+     */
+    private long lagTime = 0;
+
     public BigGiftDrawThread(BigGiftEffectTextureView view) {
         this.textureView = view;
         if (Boolean.FALSE) {
@@ -46,6 +59,8 @@
         while (running) {
             if (BigGiftEffectTextureView.drawState == BigGiftEffectTextureView.STATE_PAUSE) {
                 MLogger.info(this, "wwd BigGiftDrawThread BigGiftEffectTextureView.STATE_CURRENT==BigGiftEffectTextureView.STATE_PAUSE! 2");
+                // Lag from before the pause must not speed up what is played after it.
+                lagTime = 0;
                 try {
                     // A paused thread clears what it last drew, reports state 2, then, if it is
                     // still running and paused, blocks until woken.
@@ -89,19 +104,21 @@
                     }
                 }
                 long spentTime = System.currentTimeMillis() - currentFrameTime;
-                // Example: with frameInterval 33 and 10 ms of work the thread sleeps 23 ms; with
-                // 40 ms of work it starts the next pass at once.
-                if (spentTime > BigGiftEffectTextureView.frameInterval) {
-                    // 时间消耗比等待间隔时间还要长
-                } else if (BigGiftEffectTextureView.drawState == BigGiftEffectTextureView.STATE_PLAYING) {
-                    try {
-                        long sleepTime = BigGiftEffectTextureView.frameInterval - spentTime;
-                        sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        MLogger.info(this, e.getMessage());
+                if (BigGiftEffectTextureView.drawState == BigGiftEffectTextureView.STATE_PLAYING) {
+                    long sleepTime = takeSleepTime(spentTime);
+                    if (sleepTime > 0) {
+                        try {
+                            sleep(sleepTime);
+                        } catch (InterruptedException e) {
+                            MLogger.info(this, e.getMessage());
+                        }
                     }
+                } else {
+                    // This stretch of playing is over, and its lag goes with it.
+                    lagTime = 0;
                 }
             } else if (BigGiftEffectTextureView.drawState == BigGiftEffectTextureView.STATE_IDLE) {
+                lagTime = 0;
                 // While the state stays idle and the listener still has pending effects,
                 // onAnimationEnd is called on each pass; with none pending the thread switches to
                 // pause.
@@ -112,6 +129,7 @@
                     BigGiftEffectTextureView.drawState = BigGiftEffectTextureView.STATE_PAUSE;
                 }
             } else if (BigGiftEffectTextureView.drawState == BigGiftEffectTextureView.STATE_ERROR) {
+                lagTime = 0;
                 if (textureView.getEffectSize() > 0) {
                     textureView.notifyEffectFinished();
                 } else {
@@ -120,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long to sleep after a frame that took spentTime, and updates lagTime.
+     * Example: with frameInterval 33 and no lag, 10 ms of work gives 23 ms of sleep. 40 ms of work
+     * gives none and leaves a lag of 7 ms; the next frame with 10 ms of work then sleeps 16 ms.
+     */
+    private long takeSleepTime(long spentTime) {
+        long interval = BigGiftEffectTextureView.frameInterval;
+        long spareTime = interval - spentTime;
+        if (spareTime < 0) {
+            // 时间消耗比等待间隔时间还要长
+            lagTime = Math.min(lagTime - spareTime, interval * MAX_LAG_FRAMES);
+            return 0;
+        }
+        // At most half of the spare time is given up, so frames never follow each other in a rush.
+        long repaidTime = Math.min(lagTime, spareTime / 2);
+        lagTime -= repaidTime;
+        return spareTime - repaidTime;
     }
 
     public void setRunning(boolean flag) {
